The header bar at the top of the main screen gives no hint of how the app works. A new user does not know that tapping a name plays it aloud, that the language names can be tapped to choose another language, or what the icon at the left does. The help picture is already loaded from the assets but never shown. Add a help icon at the right of the header that briefly explains these gestures when tapped.

On every create, `_activity_create` loads `help.png` into `mostCurrent._helpbitmap` with `InitializeSample`, at the same size as the flag and sort icons. Nothing ever shows that bitmap. The header panel holds only the sort image (event "vwSort"), the two flags and the two language labels ("lblLang1", "lblLang2"). None of these say what they do. The list rows are labels with the event "lblLang", and tapping one plays a sound. That gesture also has no visible hint. The help asset is probably meant exactly for this gap.

I will add one more `ImageViewWrapper` to the header, styled like the sort icon. It gets Gravity FILL, is `_icon_size` square and is initialised with the event name "vwHelp". That name makes the framework raise `vwhelp_click`, just as "vwSort" leads to `_vwsort_click`. A new static `_vwhelp_click` handles the tap. It shows a long toast through `Common.ToastMessageShow` with three short sentences covering the name tap, the language tap and the sort icon. A toast needs no resumable sub or wait for a result, unlike the `InputListAsync` flow in `ResumableSub_SelectLanguage`. That keeps the handler to one statement. It also cannot leave a dialog open across `_activity_pause`, where `Msgbox.dismiss` would have to deal with it.

The icon is a local in `_activity_create`, not a new field. No other sub needs to change it, so `_globals` and the field list stay as they are. It goes at x = PerXToCurrent(100) − `_icon_size`, flush with the right edge. The second language label starts at `_flagwidth+_labelwidth+_smallicon+_icon_size` and is `_labelwidth-_icon_size` wide, so it ends at `_flagwidth+2*_labelwidth+_smallicon`. Since `_labelwidth` is (100%x − `_flagwidth` − `_colwidth`)/2, that end falls about `_colwidth` − `_smallicon` short of the right edge, which is 96 − 50 = 46 dip. The 25 dip help icon therefore fits without covering the label. For example, on a 400 px wide screen at density 1, `_flagwidth` is 50 and `_labelwidth` is (400−50−96)/2 = 127. Label 2 then spans 252 to 354 and the help icon spans 375 to 400. Today the region from 354 to 400 is empty panel.

The bitmap is initialised only inside `_activity_create`, which runs on every create, not only the first time. So `setBitmap` always receives an initialised bitmap. Sorting, language selection, the list contents and the saved settings in `_activity_pause` and `_activity_resume` are untouched. The existing expectations on the header labels, flag and sort drawables, list count and database version therefore hold.

A test should pin down three things. The panel gains a sixth child. That child has a non-null drawable at the right edge. Performing a click on it leaves the list and language indices unchanged and shows a toast with the help text.

@@ -440,6 +440,12 @@
 mostCurrent._langlabel2.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 mostCurrent._langlabel2.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.LEFT,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
 mostCurrent._panel.AddView(mostCurrent._langlabel2.getObject(),_flagwidth+_labelwidth+_smallicon+_icon_size,0,_labelwidth-_icon_size,_icon_size);
+// help icon at the right end of the header bar
+anywheresoftware.b4a.objects.ImageViewWrapper _helpimage = new anywheresoftware.b4a.objects.ImageViewWrapper();
+_helpimage.Initialize(mostCurrent.activityBA,"vwHelp");
+_helpimage.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
+_helpimage.setBitmap(mostCurrent._helpbitmap.getObject());
+mostCurrent._panel.AddView(_helpimage.getObject(),anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA)-_icon_size,0,_icon_size,_icon_size);
 mostCurrent._listview.Initialize(mostCurrent.activityBA,(byte) (0),0,"","");
 mostCurrent._listview.AddLayout("MainLayout","ULV_Layout","ULV_Content",_smallicon,anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._listview.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB(32,32,32));
@@ -788,6 +794,11 @@
 _panelwrapper.AddView(_numlabel.getObject(),0,0,_flagwidth,_smallicon);
 return "";
 }
+public static String  _vwhelp_click() throws Exception{
+// explains the gestures of the main screen
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Tap a name to hear it spoken.\nTap a language at the top to choose another.\nTap the sort icon to sort by number or by name."),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
 public static String  _vwsort_click() throws Exception{
 _sortbynumber = anywheresoftware.b4a.keywords.Common.Not(_sortbynumber);
 _updatesorticon();
